Text drawn with a Stroke always gets a solid outline. ComposeTextPaint removes any path effect whenever it applies a Stroke, so a dash set on the paint by hand is lost as soon as the stroke changes. Please let callers ask for a dashed outline together with the draw style, giving the drawn length, the gap and an optional start offset. Lengths that cannot form a dash should be rejected. Repeating an equal request must still skip the paint calls, and changing only the dash should not rewrite the other stroke settings. Fill ignores the dash, and calls that give none keep producing solid outlines.

The draw style setter knows two styles. Fill.INSTANCE sets Paint.Style.FILL, and a Stroke writes style, width, miter, join and cap through the wrapper. The Stroke branch ends by setting pathEffect to null. On Android a dashed line is a path effect, so this last write means that a Stroke applied here always gives a solid outline.

A caller can try to work around this by setting pathEffect on the paint directly, since the class is a TextPaint. That only holds until the next Stroke that differs from the cached one. Suppose the paint has a Stroke of width 4f and the caller then assigns a DashPathEffect by hand. A later call with an otherwise equal Stroke of width 6f passes the cache check, runs the whole branch and sets pathEffect back to null. The dash disappears although nobody asked for that, so it has to be part of what this setter manages.

The simplest extension would be a second parameter of type PathEffect. I decide against it because of the cache. The setter skips its work when the new value equals the cached one, and this depends on useful equality. DashPathEffect does not define value equality, so two objects built from the same numbers compare as different. A caller that builds the effect on every style update would miss the cache each time, which defeats the purpose of this class.

I therefore describe the dash by its numbers, in a small data class named StrokeDash with on, off and phase. Two instances with the same three values are equal, so the existing style of comparison works for them. The DashPathEffect itself is built only when the paint is really written. Another possibility is to read the dash from the Stroke, but the branch only uses width, miter, join and cap from it. Whether Stroke carries anything suitable would have to be checked in its own class, and I prefer not to depend on that here.

The dash becomes an optional second parameter of setDrawStyle instead of a separate setter. A separate setter would raise ordering questions, because a dash could arrive before the Stroke it belongs to and would then have to be remembered or dropped. With one call, the style and its dash always arrive together. The default is null, so Kotlin callers that pass only a style compile as before, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The cache check now has to look at both values. If the style and the dash both equal the cached ones, the setter returns without touching the paint. If the style is equal but the dash differs, only the path effect needs to be written. This second case matters for an outline whose phase is animated, because every frame brings the same Stroke with a new phase. Rewriting style, width, miter, join and cap each time would be wasted work.

Take Stroke width 4f with StrokeDash(10f, 5f) as an example. Under the present lines there is no way to pass the dash, and the Stroke alone ends with pathEffect equal to null. Under the new lines the first call writes the five stroke settings and a DashPathEffect with the intervals 10 and 5 and phase 0. An identical second call returns early. A third call with StrokeDash(10f, 5f, 3f) finds the style unchanged and replaces only the path effect. A fourth call with the same Stroke and no dash sets pathEffect to null, and the outline is solid again.

Fill needs some care. A dash has no meaning without an outline, so I replace a dash passed with anything but a Stroke by null before the comparison. Without this, repeated Fill calls with different dashes would miss the cache for no visible gain. It also guarantees that an equal style with a different dash can only be a Stroke, so the short path never puts an effect on a filled paint.

The switch from a dashed Stroke to Fill must also remove the effect that this class has set, otherwise a stale DashPathEffect stays on the paint. The present Fill branch does not touch pathEffect at all, so I clear it there only if a dash was cached before. An effect that somebody has set on a filled paint for other reasons is then left alone, as it is today. The earlier state has to be read before the cache fields are overwritten.

The numbers need limits, because an impossible dash should fail where it is created and not somewhere inside drawing. The gap must be greater than 0, because a gap of 0 is just a solid line, and null already expresses that. The drawn length may be 0, since zero-length dashes with a round or square cap draw dots. The sum and the phase must be finite. NaN lengths fail as well, because every comparison with NaN is false. A negative phase stays allowed, as it only moves the start of the pattern.

The rest of the setter keeps its behaviour. A null style still returns at once, whatever dash comes with it, and an unknown DrawStyle still throws NoWhenBranchMatchedException after it has been cached. The comment above the branches says that a Stroke clears pathEffect, which is no longer the full truth, so it has to change. The class comment lists the cached values and should name the dash too.

A test should check that a Stroke with a dash leaves a non-null pathEffect and that an equal dash in a new StrokeDash object keeps the very same effect instance. It should also check that a changed phase replaces the effect while strokeWidth stays as it is. Further cases are the same Stroke without a dash, and Fill after a dashed Stroke, both ending with a null pathEffect. Finally, StrokeDash(10f, 0f), StrokeDash(-1f, 5f) and a NaN phase should each throw IllegalArgumentException, while StrokeDash(0f, 5f) is accepted.

@@ -1,12 +1,13 @@
 /*
- * Extends TextPaint with a cache of the last applied color, brush, draw style, shadow and
- * decoration, so repeated style updates with equal values skip the paint calls. Setters compare
+ * Extends TextPaint with a cache of the last applied color, brush, draw style, stroke dash, shadow
+ * and decoration, so repeated style updates with equal values skip the paint calls. Setters compare
  * against the cached value and otherwise write to this paint directly or through a PaintWrapper
  * created lazily on first need. Solid color and shader brush exclude each other: a new solid color
  * clears the shader fields, and a shader brush forgets the cached color.
  */
 package ui.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -50,6 +51,11 @@
     private var shaderSize: Size? = null
 
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * Dash applied together with [drawStyle]; always null unless that style is a Stroke.
+     */
+    private var strokeDash: StrokeDash? = null
 
     fun nativePaintOrCreate(): PaintHandle {
         var value = nativePaint
@@ -124,21 +130,39 @@
     }
 
     // 依據 DrawStyle（填充或描邊）設定繪製樣式。
-    fun setDrawStyle(newDrawStyle: DrawStyle?) {
+    // newDash breaks the outline of a Stroke into dashes; null gives a solid outline.
+    @JvmOverloads
+    fun setDrawStyle(newDrawStyle: DrawStyle?, newDash: StrokeDash? = null) {
         if (newDrawStyle == null) return
-        if (drawStyle == newDrawStyle) return
+        // Only a Stroke has an outline to dash, so a dash given with any other style is dropped
+        // before the comparison with the cache.
+        val dash = if (newDrawStyle is Stroke) newDash else null
+        val styleChanged = drawStyle != newDrawStyle
+        if (!styleChanged && strokeDash == dash) return
+        val hadDash = strokeDash != null
         drawStyle = newDrawStyle
-        // Fill sets Paint.Style.FILL; a Stroke goes through the wrapper to set style, width,
-        // miter, join and cap, and clears pathEffect; any other DrawStyle throws.
+        strokeDash = dash
+        if (!styleChanged) {
+            // The same Stroke with another dash, e.g. an animated phase: the other stroke
+            // settings are already on the paint.
+            applyStrokeDash(dash)
+            return
+        }
+        // Fill sets Paint.Style.FILL and removes a dash set here earlier; a Stroke goes through
+        // the wrapper to set style, width, miter, join and cap, and sets pathEffect to its dash
+        // or clears it; any other DrawStyle throws.
         if (newDrawStyle == Fill.INSTANCE) {
             style = Paint.Style.FILL
+            if (hadDash) {
+                applyStrokeDash(null)
+            }
         } else if (newDrawStyle is Stroke) {
             (nativePaintOrCreate() as PaintWrapper).setStyle(1)
             (nativePaintOrCreate() as PaintWrapper).setStrokeWidth(newDrawStyle.width)
             ((nativePaintOrCreate() as PaintWrapper).paint as Paint).strokeMiter = newDrawStyle.miter
             (nativePaintOrCreate() as PaintWrapper).setStrokeJoin(newDrawStyle.join)
             (nativePaintOrCreate() as PaintWrapper).setStrokeCap(newDrawStyle.cap)
-            ((nativePaintOrCreate() as PaintWrapper).paint as Paint).pathEffect = null
+            applyStrokeDash(dash)
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -172,4 +196,29 @@
         isUnderlineText = (newDecoration.mask or 1) == newDecoration.mask
         isStrikeThruText = (newDecoration.mask or 2) == newDecoration.mask
     }
+
+    // A null dash removes the path effect.
+    private fun applyStrokeDash(dash: StrokeDash?) {
+        ((nativePaintOrCreate() as PaintWrapper).paint as Paint).pathEffect = dash?.toPathEffect()
+    }
+
+    /**
+     * Dash of a stroked outline in pixels: a length of [on] is drawn, then a length of [off] is
+     * left out, repeated along the outline. [phase] shifts the start of the pattern.
+     *
+     * Holds plain numbers instead of a PathEffect, because two DashPathEffect objects built from
+     * the same numbers are not equal and would never match the cached value.
+     */
+    data class StrokeDash(val on: Float, val off: Float, val phase: Float = 0f) {
+
+        init {
+            // An on length of 0 is allowed: with a round or square cap it draws dots.
+            require(on >= 0f && off > 0f && (on + off).isFinite()) {
+                "Dash needs on >= 0, off > 0 and a finite sum, but on was $on and off was $off"
+            }
+            require(phase.isFinite()) { "Dash phase must be finite, but was $phase" }
+        }
+
+        internal fun toPathEffect(): DashPathEffect = DashPathEffect(floatArrayOf(on, off), phase)
+    }
 }
